The response object carries yes/no answers from the server, such as whether a bill copy applies and whether a bpw exists, only as raw text. Every screen that needs the answer has to compare that text itself, and each may treat case, spacing or unexpected values differently. The response should also be able to give these two flags as plain yes/no answers, with one shared and documented rule for which texts count as yes and which as no. It should also say whether a usable flag value arrived at all. The raw text getters must keep returning exactly what they return today.

Right now ResponseVO keeps isBillCopy and bpwExists as Strings. The accessors getIsBillCopy, setIsBillCopy, getBpwExists and setBpwExists simply store and return the reference. The field comment says outright that these flags are kept as text and never parsed into booleans in this class. So the class does its job as a container, but it pushes the meaning of the flags onto every reader. Each screen or mediator that branches on these flags has to write its own comparison. Some will probably use equalsIgnoreCase("Y"), some equals("true"), and some will forget that the value can be null when the server leaves the field out.

The cause is not a bug in any single line. The response object is the one place that knows these fields are flags, yet it offers no way to read them as flags. Moving the interpretation here gives a single rule. It also means a change in the server's wording later touches one class rather than many.

I want to keep the existing String getters and setters exactly as they are. Other code relies on them. ForgotPwdResponseVO overrides getBpwExists and setBpwExists, and whatever parses the server reply probably fills these fields through the setters. So the new behaviour has to be additive. I will add typed readers next to the text accessors and leave the stored value untouched.

For each flag I will add two public methods. isBillCopyEnabled and isBpwExisting answer true only when the text is a recognised "yes" value. hasBillCopyFlag and hasBpwExistsFlag answer whether the text is recognised at all, whether yes or no. A single boolean is not enough. Absent and "no" are different situations for a screen, and collapsing them would hide a server that omitted the field. I considered returning a Boolean that can be null directly from the public methods. That would move the null handling back into the callers, which is the very thing I am trying to remove. So the tri-state stays inside the class and the public surface is two plain booleans per flag.

The interpretation lives in one private static helper, parseFlag. It returns Boolean.TRUE, Boolean.FALSE or null. It trims the text and compares it, ignoring case, against two small tables: TRUE_FLAG_VALUES holding Y, YES, TRUE and 1, and FALSE_FLAG_VALUES holding N, NO, FALSE and 0. A tiny matchesAny helper walks a table with equalsIgnoreCase. Anything outside both tables, including null, an empty string or blank text, gives null, so the flag counts as not present. This vocabulary is my own choice. It covers the usual spellings a backend sends for a yes/no field, but the exact wording the server uses for these two fields still has to be checked against real replies. Keeping the tables as named constants near the top of the class makes that check and any later change obvious.

One detail matters because of the subclasses. The typed readers call getIsBillCopy() and getBpwExists() rather than reading the fields directly. ForgotPwdResponseVO overrides getBpwExists and probably keeps its own value. If isBpwExisting read the private field, it would report "not present" for that subclass even when its getter returns "Y". Going through the getter makes the typed view agree with whatever the text getter returns, for the base class and every subclass alike.

Now some examples. With setIsBillCopy(" yes ") the present code gives only getIsBillCopy() returning " yes ". A caller comparing with equals("Y") would wrongly conclude no. Under the new lines, getIsBillCopy() still returns " yes " unchanged. parseFlag trims it to "yes", which matches YES ignoring case, so isBillCopyEnabled() is true and hasBillCopyFlag() is true. With setBpwExists("N"), isBpwExisting() is false and hasBpwExistsFlag() is true. With bpwExists left null, which is where every field starts, both are false. The same holds for an unexpected text such as "maybe": isBpwExisting() is false and hasBpwExistsFlag() is false, and the raw getter still returns "maybe" for anyone who wants to log it.

The field comment above isBillCopy becomes false once this exists, because the class does now read these texts as yes/no answers. I will rewrite it to say the text is kept exactly as received, that the getters return it unchanged, and that the typed readers interpret it by the shared rule. The comment above all the fields, saying that every field starts null and that the getters return exactly the reference last set, stays true. The new methods are not plain getters of a field, and the existing getters behave as before.

There is a small concern about bean introspection. isBillCopyEnabled and isBpwExisting look like read-only bean properties to a reflection-based serializer. The reply is probably parsed by hand into these setters rather than mapped by reflection, and read-only properties do not disturb deserialization in any case. Nothing that a server or saved data relies on changes. No field, setter or stored text is altered, and serialVersionUID stays as it is.

Nothing else in the program has to change for this to compile. Existing callers keep using the text getters and get the same results. New or updated screens can switch to the typed readers when they are next touched. The parsing helpers are private and static, so subclasses such as PaymentTermsVO and UpgradeCheckResponseVO inherit the public readers but cannot override the parsing helpers.

A test should fix the vocabulary and the edge cases. Each entry in both tables should be tested in upper, lower and mixed case, with and without surrounding spaces. Null, the empty string, blank text and an unrecognised word should each report not present and not enabled. The raw getters should still return the exact text set, spaces included. Finally, a subclass that overrides getBpwExists should have isBpwExisting follow the overridden value rather than the base field.

@@ -10,6 +10,16 @@
 public class ResponseVO {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Texts read as a set flag, compared without regard to case after trimming.
+     */
+    private static final String[] TRUE_FLAG_VALUES = { "Y", "YES", "TRUE", "1" };
+
+    /**
+     * Texts read as a cleared flag, compared without regard to case after trimming.
+     */
+    private static final String[] FALSE_FLAG_VALUES = { "N", "NO", "FALSE", "0" };
     /**
      * Every field starts null. The getters return exactly the reference last set.
      */
@@ -24,8 +34,9 @@
     private TermsListInfoVO termsListInfoVO;
     private PwdSetInfoVO pwdSetInfoVO;
     /**
-     * Flags such as isBillCopy and bpwExists are kept as text and are never parsed into booleans
-     * here.
+     * Flags such as isBillCopy and bpwExists are kept as text exactly as received, and their
+     * getters return that text unchanged. The typed readers (isBillCopyEnabled, hasBillCopyFlag,
+     * isBpwExisting, hasBpwExistsFlag) interpret the same text by the shared rule in parseFlag.
      */
     private String isBillCopy;
 
@@ -56,12 +67,44 @@
         this.isBillCopy = isBillCopy;
     }
 
+    /**
+     * Reads the isBillCopy text as a yes/no answer.
+     *
+     * @return true only when the text is one of the accepted set values
+     */
+    public boolean isBillCopyEnabled() {
+        return Boolean.TRUE.equals(parseFlag(getIsBillCopy()));
+    }
+
+    /**
+     * @return true when the isBillCopy text is one of the accepted set or cleared values
+     */
+    public boolean hasBillCopyFlag() {
+        return parseFlag(getIsBillCopy()) != null;
+    }
+
     public String getBpwExists() {
         return bpwExists;
     }
 
     public void setBpwExists(String bpwExists) {
         this.bpwExists = bpwExists;
+    }
+
+    /**
+     * Reads the bpwExists text as a yes/no answer.
+     *
+     * @return true only when the text is one of the accepted set values
+     */
+    public boolean isBpwExisting() {
+        return Boolean.TRUE.equals(parseFlag(getBpwExists()));
+    }
+
+    /**
+     * @return true when the bpwExists text is one of the accepted set or cleared values
+     */
+    public boolean hasBpwExistsFlag() {
+        return parseFlag(getBpwExists()) != null;
     }
     public ErrInfoVO getErrInfo() {
         return errInfo;
@@ -117,4 +160,35 @@
     public void setPwdSetInfo(PwdSetInfoVO pwdSetInfoVO) {
         this.pwdSetInfoVO = pwdSetInfoVO;
     }
+
+    /**
+     * Interprets a flag text received from the server.
+     *
+     * @param flag
+     *            the text as stored, possibly null
+     * @return Boolean.TRUE or Boolean.FALSE for an accepted value, or null when the text is
+     *         missing, blank or not recognised
+     */
+    private static Boolean parseFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String trimmed = flag.trim();
+        if (matchesAny(trimmed, TRUE_FLAG_VALUES)) {
+            return Boolean.TRUE;
+        }
+        if (matchesAny(trimmed, FALSE_FLAG_VALUES)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
